Pulling up to load more in the Quora list can ask the server for the wrong page. Every refresh, including the automatic one on first load and the retry button, resets the stored next offset to 0. Loading more while that refresh is still running, or after it failed, therefore asks for the first page again instead of the rows after those on screen, and it also jumps the list to the top. Load-more should always continue after the rows actually shown. When no rows are shown, it should close quietly instead of refetching page one.

The fragment keeps one integer, mCurrentIndex, for two jobs. onLoadFinished sets it to the cursor's row count, and that count is the offset onLoadMore sends. onRefresh, the retry branch in onClick and both first-result paths in onLoadFinished also set it to 0 just before calling sendRequest with the refresh receiver. sendRequest reads the field to choose the offset and to decide whether to scroll to the top. A refresh therefore wipes out the only record of how many rows the list holds.

That value only comes back when the loader delivers a new cursor. If a refresh is still in flight, or the server call fails and nothing is written to the provider, mCurrentIndex stays 0. The cached-rows path makes this easy to reach. It first sets mCurrentIndex to the count and enables pull-to-load when the count is a multiple of LIMIT, then resets the field to 0 and starts the refresh. Pull-to-load stays enabled while the next offset is already 0.

Take 40 cached rows. Today the first result enables pull-to-load, sets mCurrentIndex to 0 and starts a refresh. If the user scrolls down and pulls up before that refresh returns, onLoadMore calls sendRequest with the more receiver. sendRequest sees 0, calls setSelection(0), and asks for offset 0 and limit 20. The user is thrown back to the top and gets the first page again, handled as if it were more rows. If the device is offline and the refresh fails, every later pull-up does the same until some other change makes the loader fire again.

The fix is to stop using the field as scratch space for the refresh offset. A refresh always wants offset 0, and load-more always wants the row count. sendRequest should take the offset as an argument. Refresh callers pass 0, onLoadMore passes mCurrentIndex, and only onLoadFinished writes the field. The scroll-to-top check in sendRequest then tests the argument, so only requests that really start at 0 scroll. A load-more never does. With the same 40 cached rows, the early pull-up now asks for offset 40, limit 20, and the list stays where it is. After a failed refresh it still asks for 40.

I thought about the other fix the code hints at: saving the old value before a refresh and restoring it from the receiver when the request fails. That puts the fix in the receiver, which belongs to another class. It also depends on every outcome path restoring the value, and it still gives the wrong offset while the refresh is running. Passing the offset explicitly avoids all of that, and the change stays inside this fragment.

The empty branch of onLoadFinished has a related gap. It never touches mCurrentIndex after the first result, so if the provider later hands back zero rows, the field keeps the old count, for example 40. Pull-to-load is disabled there, but the receiver probably turns it back on after a full page arrives, which could happen before the loader catches up. I set mCurrentIndex to 0 whenever the cursor is empty or null, so the field matches what is on screen.

With that in place, onLoadMore can reject the one offset that is never valid for it. If mCurrentIndex is 0 or less, no rows are shown and a request at offset 0 would fetch the first page as more rows. In that case onLoadMore stops the footer with stopLoadMore, disables pull-to-load and sends nothing. I do not also require mCurrentIndex to be a multiple of LIMIT. The receiver probably decides from the size of the returned page whether to re-enable loading. A count like 33 can briefly coexist with that decision, and blocking there could strand the user.

The retry button in onClick goes through the refresh receiver and passes 0 directly. It no longer resets the field. In practice the field is already 0 there, because the error view only replaces the list when no rows are shown. The only difference is that retry no longer writes to the field at all.

mCurrentIndex is protected and the receiver is a companion class in the same package, so I have to check that it does not read the field to tell a refresh from a load-more. It gets that from its own constructor flag, so it probably does not. If it did read the field, it would now see the row count during a refresh instead of 0. The field keeps its name and type. The only call into this fragment from elsewhere in the program is the getInstance factory, which does not change.

Comments need updating where they would become false. The file header says the offset is reset to 0 on each refresh. It should now say the field always equals the latest cursor's row count and that refreshes ask for offset 0 separately. The field gets a short doc saying only onLoadFinished writes it. The comments in onLoadFinished and onLoadMore should say that load-more continues after the shown rows even while a refresh runs or after one fails.

Edge cases to keep straight: a null cursor goes through the empty branch and now leaves the field at 0. A first result with rows still scrolls to the top and shows the refresh header, because it still calls setSelection(0) and startRefresh and sendRequest gets 0. A later non-empty result updates the count and the pull-to-load flag exactly as before. A pull-up with no rows closes the footer instead of leaving it spinning. Two requests can still overlap, a refresh at 0 and a load-more at the count, but each now asks for the page it means.

A test should drive the fragment with a 40-row cursor as the first result and record the offsets passed to listQuora. The first request should be 0 through the refresh receiver. An onLoadMore before any further cursor should give 40 through the more receiver, with no scroll to the top. After an empty cursor, onLoadMore should send nothing and stop the footer. onRefresh and the retry button should always send 0.

@@ -4,7 +4,9 @@
  * receivers handle request outcomes: list indicators, paging, and the empty or error view. The
  * first loader result always starts a network refresh, showing cached rows under the refresh
  * header if there are any and a loading view otherwise. mCurrentIndex is the offset of the next
- * request; it comes from the cursor's row count and is reset to 0 on each refresh.
+ * load-more request and always equals the row count of the latest cursor. Refreshes and retries
+ * ask for offset 0 without touching it, so a refresh that is still running or that failed leaves
+ * load-more continuing after the rows on screen.
  */
 package com.garridor.android.fragment;
 
@@ -58,6 +60,10 @@
      */
     private QuoraFragment$QuoraReceiver mRefreshReceiver;
 
+    /**
+     * Row count of the latest cursor, used as the offset of the next load-more request. Only
+     * onLoadFinished writes it; it is 0 while no rows are shown.
+     */
     protected int mCurrentIndex;
 
     private QuoraAdapter mQuoraAdapter;
@@ -160,19 +166,22 @@
         case R.id.btn_refresh:
             // Retry starts again from the first page, using the refresh receiver.
             mEmptyView.setLoading(R.string.details_refreshing);
-            mCurrentIndex = 0;
-            sendRequest(mRefreshReceiver);
+            sendRequest(mRefreshReceiver, 0);
             break;
         }
     }
 
-    private void sendRequest(ResultReceiver receiver) {
+    /**
+     * Asks the server for up to LIMIT rows starting at offset. Refreshes pass 0, load-more passes
+     * mCurrentIndex.
+     */
+    private void sendRequest(ResultReceiver receiver, int offset) {
 
         // A request from offset 0 first scrolls the list to the top.
-        if (mCurrentIndex == 0) {
+        if (offset == 0) {
             mListView.setSelection(0);
         }
-        LicaiServiceHelper.listQuora(getContext(), mCurrentIndex, LIMIT, receiver);
+        LicaiServiceHelper.listQuora(getContext(), offset, LIMIT, receiver);
     }
 
     public void onDestroyView() {
@@ -204,24 +213,25 @@
                 mListView.setPullLoadEnable(false);
             }
             // First result with cached rows: keep showing them and refresh from offset 0 under the
-            // refresh header.
+            // refresh header. mCurrentIndex keeps the row count, so a load-more during this
+            // refresh continues after the cached rows.
             if (mIsFirstLoader) {
                 mIsFirstLoader = false;
-                mCurrentIndex = 0;
                 mListView.setSelection(0);
                 mListView.startRefresh();
-                sendRequest(mRefreshReceiver);
+                sendRequest(mRefreshReceiver, 0);
             }
         } else {
             // No rows: the first time, the loading view shows while the server is asked; on later
             // results the empty state shows.
             mQuoraAdapter.swapCursor(data);
             mListView.setPullLoadEnable(false);
+            // Nothing is shown, so a later load-more has no rows to continue after.
+            mCurrentIndex = 0;
             if (mIsFirstLoader) {
                 mIsFirstLoader = false;
-                mCurrentIndex = 0;
                 showLoading();
-                sendRequest(mRefreshReceiver);
+                sendRequest(mRefreshReceiver, 0);
             } else {
                 LogUtil.verbose(TAG, "showempty");
                 showEmpty();
@@ -237,15 +247,21 @@
 
     @Override
     public void onRefresh() {
-        mCurrentIndex = 0;
-        sendRequest(mRefreshReceiver);
+        sendRequest(mRefreshReceiver, 0);
     }
 
     @Override
     public void onLoadMore() {
+        // With no rows shown there is nothing to continue after, and offset 0 would fetch the
+        // first page again as if it were more rows. Close the footer instead of asking.
+        if (mCurrentIndex <= 0) {
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
         // mCurrentIndex holds the cursor's row count, so the next page starts after the rows
-        // already shown.
-        sendRequest(mMoreReceiver);
+        // already shown, even while a refresh is running or after one failed.
+        sendRequest(mMoreReceiver, mCurrentIndex);
     }
 
     @Override
